The team chooser for chat rooms always shows every team, and a fan looking for one club has to scroll through the whole list to find it. The screen needs a way to narrow the rows to teams whose name contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring every team back. Tapping a row in a narrowed list must still open the chat for the team shown in that row, including right after the text changes. The screen that builds the adapter today should keep working without any change.

The adapter keeps the caller's `teams` list by reference and uses it for three things. `onBindViewHolder` reads `teams.get(i)`. `getItemCount` returns `teams.size()`. The click handler calls `teams.get(getLayoutPosition())`. There is no second list and no way to hide rows, so the chooser can only show everything it was given. On the forum screen the adapter is built straight from an observed team list, and it is rebuilt each time that list arrives.

The feature is a public `filter(String)` method on the adapter. The screen can call it from a search field. It has to be named because callers will call it. Filtering by name belongs to this adapter's own job: it already knows how to show a `Team` by its name, and the click has to resolve a row to a team.

To build this, I keep `teams` as the source and add a `visibleTeams` list, which holds what is actually displayed. The constructor sets `visibleTeams` to the very same reference as `teams`. So with no filter applied the adapter behaves exactly as it does today. It reads the caller's list directly, and the forum screen's `new RoomChoiceAdapter(teams, this)` compiles and shows the same rows. Binding, `getItemCount` and the click all switch to `visibleTeams`, so the three stay consistent with each other.

`filter` treats a null query, or one that is blank after `trim()`, as "show everything". In that case it points `visibleTeams` back at `teams`. Otherwise it lower-cases the trimmed query with `Locale.getDefault()` and copies into a new `ArrayList` every team whose lower-cased name contains it. The original order is kept. Then it calls `notifyDataSetChanged()`. A team whose `getName()` returns null never matches a non-blank query. That avoids a crash and seems the only sensible answer for a nameless team.

I considered filtering the caller's list in place, but that would mutate data the forum screen owns and would lose teams for good. I also considered rebuilding the adapter from the activity with a filtered copy. That would scatter name-matching logic into every screen that lists rooms and would lose scroll state. Another option is Android's `Filterable` with a background `Filter`. That is heavier than a list of teams needs, and it would make results arrive asynchronously for no gain. A plain synchronous pass is enough here.

One edge case deserves a note. While a filter is active, `visibleTeams` is a snapshot. If the caller later changes its own list, the narrowed view will not follow until `filter` is called again. With no filter it follows as it does today, because it is the same reference. I will say this in the method's comment. The forum screen probably replaces the whole adapter whenever its data arrives anyway, and that resets the filter.

The click path needs real attention. It currently uses `getLayoutPosition()`, and the comment justifies that because the position matches the row as drawn. Once the adapter's list can be swapped, though, there is a window between `notifyDataSetChanged()` and the next layout pass. During that window the drawn position refers to the old list, but the index would be applied to the new `visibleTeams`. A tap then could open the wrong team's chat, or throw an `IndexOutOfBoundsException` if the new list is shorter.

`getAdapterPosition()` answers in terms of the data the adapter currently holds. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until layout catches up. So I switch to it and simply ignore a tap that lands on `NO_POSITION`. The user loses at most a tap during a single frame, instead of getting the wrong room. I rewrite the comment above the click to say this, because the old one would become false.

Two other comments also become false and need fixing. The header says the adapter reads the caller's list directly, which is now true only when no filter is set. The field comment says `teams` is indexed by adapter position when binding and when clicking, which now describes `visibleTeams`. I also need two imports, `java.util.ArrayList` for the narrowed list and `java.util.Locale` for case folding. Nothing else in the file changes. The logo lookup, the fallback drawable and the holder's layout wiring stay as they are.

Here is an example. Suppose the caller passes three teams named "Arsenal", "Aston Villa" and "Chelsea". Today `getItemCount` is 3 and there is no way to change that. A tap on row 1 opens "Aston Villa". After `filter("  VIL ")`, the trimmed, lower-cased query is "vil". Only "aston villa" contains it, so `getItemCount` becomes 1, row 0 binds "Aston Villa", and a tap on row 0 opens that team's chat. After `filter("a")`, all three names contain "a", so all three show, but in a fresh list. After `filter(null)` or `filter("")`, `visibleTeams` is again the caller's own list and the count is 3.

A test should pin down several things. Without calling `filter`, the item count and the bound names match the source list. Matching ignores case and surrounding spaces. The order of the matches follows the source. A blank or null query restores the full list. A team with a null name is skipped rather than crashing. A click resolves its team through the adapter position against the filtered list, and does nothing when that position is `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Lists teams in a RecyclerView, one row per team, showing the team's name and a logo looked up as
  * a drawable resource from the team's logo file name. Tapping a row opens ChatActivity with that
- * Team in the "team" extra. The adapter reads the caller's list directly and keeps the context
- * only to start that activity.
+ * Team in the "team" extra. The adapter reads the caller's list directly until a name filter is
+ * applied, then shows a narrowed copy of it, and keeps the context only to start that activity.
  */
 package com.dorvaria.footapp.chat;
 
@@ -23,20 +23,28 @@
 import com.dorvaria.footapp.R;
 import com.dorvaria.footapp.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and indexed by adapter position both when binding and when
-     * handling clicks.
+     * The caller's list, held by reference, not copied. It is the source that filtering reads.
      */
     private List<Team> teams;
+
+    /**
+     * The rows on screen, indexed by adapter position both when binding and when handling clicks.
+     * Without a filter this is the same list as teams; with one it is a narrowed copy.
+     */
+    private List<Team> visibleTeams;
 
     private Context mContext;
 
     public RoomChoiceAdapter(List<Team> teams, Context context){
         this.teams = teams;
+        this.visibleTeams = teams;
         this.mContext = context;
     }
 
@@ -48,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RoomCellViewHolder holder = (RoomCellViewHolder) viewHolder;
-        Team team = teams.get(i);
+        Team team = visibleTeams.get(i);
         Resources resources = viewHolder.itemView.getContext().
                 getResources();
         // Turns a file name into a resource name. For example, "a-b.png" becomes "a_b": dashes are
@@ -68,7 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return visibleTeams.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order of the caller's list. A null or blank query shows every team again,
+     * read straight from the caller's list. While a filter is active the rows are a snapshot, so
+     * call this again after the caller's list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleTeams = teams;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Team> matches = new ArrayList<>();
+            for (Team team : teams) {
+                if (nameContains(team, needle)) {
+                    matches.add(team);
+                }
+            }
+            visibleTeams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(Team team, String needle) {
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -101,10 +136,15 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as currently drawn, so the team sent
-            // matches the row the user tapped.
+            // getAdapterPosition gives the row's position in the list the adapter now holds, so
+            // the team sent comes from the same list as binding, even right after a filter
+            // change; until that change is laid out it is NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext,
-                    ChatActivity.class).putExtra("team", teams.get(getLayoutPosition())));
+                    ChatActivity.class).putExtra("team", visibleTeams.get(position)));
         }
     }
 }
